The trade tracker tests should only pass when the decision just tapped is what the stub server records. Today the accept, reject, counter and vote tests never look at the record beforehand, so a trade that already holds the awaited value satisfies the final wait whether or not the tap did anything. The league vote check also breaks with a cast error when the trade has no votes yet, instead of waiting for one, and it reads the votes without holding the Store monitor. Make these checks trustworthy, and keep everything they already verify.

Each of the four tests taps a decision and then waits until the stub server's record of the trade shows it. The accept test waits for tr2005 to reach "approve", the reject and counter tests wait for "rejected", and the vote test waits for team "1" to have "approve" in the votes of tr2023. None of them reads the record before tapping. The wait therefore proves that the value is there, but not that the decision put it there.

The vote check has a second fault. It looks up the trade with a null-safe find and get, and then applies the hard cast `as Map<*, *>`. If tr2023 has no votes entry, `get("votes")` gives null and the cast throws a NullPointerException inside the condition of `expect`. Whether `expect` survives an exception still has to be checked, but it probably does not, because it is handed a Boolean condition to repeat. An absent map before the first vote is an ordinary "not yet", and the condition should say false. The present comment admits that the cast fails when the votes are missing, yet it presents the null-safe find as the remedy, which it is not.

The third fault is about locking. `trades` holds the Store monitor while it turns each trade into a map, but `toMap` copies only the top level. The votes map inside the copy is probably the same object that the server writes to, and the test indexes it after `trades` has released the monitor. The state does not suffer from this, because it is a plain value that is copied while the monitor is held.

I want one place that handles the order of events: read the record, insist that the awaited value is absent, perform the taps, then wait for the value. `expectRecorded` takes the awaited value, a function that reads it, and the taps as a trailing block. For the first step I use `check` from the standard library, since a trade that is already decided is a broken starting condition rather than a failed decision. Its message names the value, so such a failure is not mistaken for a button that did nothing. I could put a separate assertion in front of the taps in every test, but then the value would be written twice in each one and the two copies could drift apart.

Two small readers supply the values. `offerState` finds tr2005 in league 3101 and returns its state, which the accept, reject and counter tests share. `castVote` takes the Store monitor around the whole lookup, including the read from the votes map. It calls `trades`, which takes the same monitor again, and that is safe because JVM monitors are reentrant. I prefer this to a deep copy of every trade in `trades`, because only the vote test reads a nested value.

Take tr2023 with no votes entry. The present condition evaluates `null as Map<*, *>` and throws. With `as?` followed by `?.get("1")`, `castVote` returns null, the comparison with "approve" is false, and the wait goes on until the vote arrives. Once votes holds "1" mapped to "approve", both forms give true.

Now take tr2005 already at "rejected" when the reject test reaches its taps. If the buttons can still be tapped, the present wait succeeds at once even when the taps change nothing. With the new order, `check` throws an IllegalStateException before the first tap. If the state is some other value, or the trade is missing, the initial check passes and the final wait still demands "rejected", so a missing trade cannot slip through.

The double taps keep their order and their own waits, because the accept test explains why they are separate. The vote test must still assert afterwards that the state of tr2023 is "vote", since one vote must not move the trade on. The comment about the cast has to go, because it would no longer be true. These are tests themselves, so what they should pin down is the transition: the value is absent before the taps and present after them.

@@ -49,6 +49,27 @@
      */
     private fun trades(league: String) = synchronized(Store) { TransactionEndpoints.trades(Db.league(league)!!).map { it.toMap() } }
 
+    /** The recorded state of the baseball offer tr2005, or null if there is no such trade. */
+    private fun offerState(): Any? = trades("3101").find { it["id"] == "tr2005" }?.get("state")
+
+    /**
+     * The vote of team "1" on the basketball trade tr2023, or null while none is recorded. trades copies only the top
+     * level of a trade, so the votes map inside it is read while still holding the Store monitor.
+     */
+    private fun castVote(): Any? = synchronized(Store) {
+        (trades("3201").find { it["id"] == "tr2023" }?.get("votes") as? Map<*, *>)?.get("1")
+    }
+
+    /**
+     * Runs [decide] and waits until [recorded] reads [decision]. The decision must not be on record beforehand, or the
+     * wait would pass without the taps having done anything.
+     */
+    private fun expectRecorded(decision: String, recorded: () -> Any?, decide: () -> Unit) {
+        check(recorded() != decision) { "\"$decision\" is on record before the decision is made" }
+        decide()
+        expect { recorded() == decision }
+    }
+
     /**
      * Opens the trade tracker from the Roster tab and the review of the trade card whose button reads [button], and
      * waits for the trade's players, as a user reads them before deciding.
@@ -73,10 +94,11 @@
         reviewPendingTrade(activity, "Review Trade")
         // Accept is tapped twice, in two separate waits, so the second tap happens only when an
         // Accept text is shown again after the first.
-        expect { tapIfShown("Accept") }
-        expect { tapIfShown("Accept") }
         // The league's commissioner approves trades, so the accepted trade waits for him.
-        expect { trades("3101").find { it["id"] == "tr2005" }?.get("state") == "approve" }
+        expectRecorded("approve", this::offerState) {
+            expect { tapIfShown("Accept") }
+            expect { tapIfShown("Accept") }
+        }
         // After the decision, the review fragment must be gone from the activity.
         expect { fragments(activity).none { it is ReviewPendingTradeFragment } }
     }
@@ -86,9 +108,10 @@
         signIn(baseball)
         val activity = app.startMain()
         reviewPendingTrade(activity, "Review Trade")
-        expect { tapIfShown("Reject") }
-        expect { tapIfShown("Reject") }
-        expect { trades("3101").find { it["id"] == "tr2005" }?.get("state") == "rejected" }
+        expectRecorded("rejected", this::offerState) {
+            expect { tapIfShown("Reject") }
+            expect { tapIfShown("Reject") }
+        }
         // With the only offer rejected, the tracker's empty-state text must appear.
         expect { "No Pending Trades" in shownTexts() }
     }
@@ -98,10 +121,11 @@
         signIn(basketball)
         val activity = app.startMain()
         reviewPendingTrade(activity, "Review & Vote")
-        expect { tapIfShown("Approve") }
-        // The vote is read from the trade's votes map, keyed by the voting team's id. The cast
-        // needs a null-safe find, because the cast fails if the trade or its votes are missing.
-        expect { (trades("3201").find { it["id"] == "tr2023" }?.get("votes") as Map<*, *>)["1"] == "approve" }
+        // The vote is read from the trade's votes map, keyed by the voting team's id. A trade
+        // without votes counts as not voted on yet.
+        expectRecorded("approve", this::castVote) {
+            expect { tapIfShown("Approve") }
+        }
         // Casting one vote does not move the trade on: once the vote is recorded, the state is
         // read once and must still be "vote".
         assertEquals("vote", trades("3201").find { it["id"] == "tr2023" }?.get("state"))
@@ -112,9 +136,10 @@
         signIn(baseball)
         val activity = app.startMain()
         reviewPendingTrade(activity, "Review Trade")
-        expect { tapIfShown("Counter") }
-        expect { tapIfShown("Counter") }
-        expect { trades("3101").find { it["id"] == "tr2005" }?.get("state") == "rejected" }
+        expectRecorded("rejected", this::offerState) {
+            expect { tapIfShown("Counter") }
+            expect { tapIfShown("Counter") }
+        }
         // After the counter, the pick-for screen must open and show the awaited abbreviated player
         // name.
         shown(activity, TradeForFragment::class.java)
